The QR action dialog always shows the fixed texts from its layout. Its title and message views are looked up when the view is built but then thrown away. Its two action texts also cannot be changed. Every screen that opens the dialog gets the same wording, and a caller cannot drop one of the two actions. Callers should be able to pass an optional title, message and text for each action in the fragment arguments, and pass an empty text to hide a view. Existing callers that pass none of these must see exactly what they see today.

Today the fragment inflates its layout in inflateView and checks for five views. These are the cancel image, the two QR text views, textView2 and textView3. Only the two QR text views survive, wrapped in a DualTextBinding together with the NestedScrollView root. The comment there says it plainly: the cancel view, textView2 and textView3 are only checked for presence. onViewCreated then attaches click listeners to the binding's value and label. It also attaches a dismiss listener and a show listener to the dialog when one exists. Nothing in the file ever touches the text of any view. Whatever the layout declares is what the user reads.

The fragment is created in at least three places in the program: a dispatch handler, the callback hub and the QR code screen. Each does a plain new ActionDialogFragment(). The only channel from those callers into the fragment is the arguments bundle, which already carries the ResultHolder under "KEY_CALLBACK". So the arguments are the natural place for optional texts as well. That needs no new constructor, leaves the no-argument creation that the framework requires untouched, and the texts survive recreation because the bundle is restored with the fragment.

I considered a static factory that builds the bundle with the holder and texts. I am not taking it. getCallback reads the holder by casting whatever getParcelable returns, and I would rather not change how the holder is stored. A factory would also duplicate what callers already do when they fill the arguments. Public key constants are the smaller interface. Callers must use them by name, so I declare KEY_TITLE, KEY_MESSAGE, KEY_VALUE_TEXT and KEY_LABEL_TEXT. I also name the existing "KEY_CALLBACK" string as KEY_CALLBACK, and getCallback reads through that constant. The stored key string stays exactly the same, so any bundle built today still resolves.

To have something to write the title and message into, inflateView has to keep textView2 and textView3 instead of discarding them. DualTextBinding belongs to another package and is constructed elsewhere too, so I do not widen it. The fragment gets two plain fields, titleView and messageView, assigned right next to layout. textView2 is already cast to MaterialTextView, so it goes straight into the field. textView3 is found without a cast. I now cast it to TextView, which its name and role in the layout probably justify. That cast is a new runtime requirement on the layout, and the comment next to the NestedScrollView cast should say so. The failure path is unchanged: i2 still names the first missing view, and the NullPointerException message is built exactly as before.

The semantics of each key need to be exact, because the three existing callers must not notice anything. If a key is absent from the arguments, the view is left alone and keeps its layout text and visibility. If the key is present with a non-empty text, the view shows that text and is made visible. If the key is present but holds null or an empty sequence, the view is set to GONE. That last rule lets a screen drop one of the two actions or leave out the message line without another flag. The distinction between absent and present-but-null needs containsKey, because getCharSequence returns null in both cases.

This logic lives in one private static helper taking the view, the bundle and the key. onViewCreated calls it four times, once per key. The calls come after both click listeners are attached and before the dialog listeners. If arguments are null, nothing is applied, which matches getCallback's treatment of missing arguments. For the two actions, I go through dualTextBinding2.value and dualTextBinding2.label rather than naming the QR views directly. Those are the same objects the listeners were just put on, so KEY_VALUE_TEXT always drives the view whose tap runs kind 0, and KEY_LABEL_TEXT the one that runs kind 1.

Take an example. Arguments hold only the holder under "KEY_CALLBACK", which is what callers probably pass now. Under the present lines the dialog shows the layout texts. Under the new lines, all four containsKey checks fail, so no view is touched and the dialog looks the same. Now take arguments with KEY_TITLE set to "Choose a code" and KEY_LABEL_TEXT set to "". Today both entries are ignored. With the change, textView2 reads "Choose a code" and is visible, the qrButton-side view behind label is GONE, and the message and the other action keep their layout state.

Hiding an action has a consequence for the listeners. A GONE view cannot be tapped, so that listener simply never fires. Closing still goes through the dismiss listener of kind 0, which applies the holder however the dialog is closed. So hiding the label action leaves the user with the value action or dismissal, and both already handle the holder. I do not touch the listener wiring itself.

Setting visibility back to VISIBLE on a non-empty text matters only if a layout declares one of these views hidden by default. Doing it keeps "key present with text" meaning "shown" regardless of the layout. The class comment at the top currently describes only taps and closing, so I extend it to mention the optional texts and the rule for absent versus empty keys. The comment above the presence checks in inflateView becomes false once textView2 and textView3 are kept, so I rewrite it.

I am leaving out clearing the new view fields when the view is destroyed. layout is not cleared today either, and inflateView reassigns all three together each time. Treating them differently would be inconsistent. Nothing about the dialog's show listener, the dismiss listener or the holder lookup changes beyond reading the key through the constant.

A test should build the fragment with arguments containing each key and check four cases. No text keys leave every view's text equal to the layout default. A non-empty title and message appear in textView2 and textView3. An empty string or a null stored under KEY_VALUE_TEXT makes the defaultQrButton-side view GONE while the other action stays visible and clickable. getCallback still returns the holder stored under the literal "KEY_CALLBACK". It should also confirm that inflating a layout without textView3 still throws with that view's resource name.

@@ -4,6 +4,8 @@
  * inflateView must run before onViewCreated, because it alone assigns layout and onViewCreated
  * throws while layout is null. The listeners keep a reference to this fragment and call
  * getCallback each time they need the holder, so they always read the current arguments.
+ * The arguments may also carry texts for the title, the message and the two actions. A key that
+ * is absent keeps the layout's text, and a key holding null or an empty text hides its view.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -37,6 +40,22 @@
      */
     public DualTextBinding layout;
 
+    /** Argument key of the ResultHolder that the listeners act on. */
+    public static final String KEY_CALLBACK = "KEY_CALLBACK";
+
+    /**
+     * Optional argument keys for the texts shown in the dialog. A key that is absent leaves the
+     * layout's own text, and a key that holds null or an empty text hides the view.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+    public static final String KEY_MESSAGE = "KEY_MESSAGE";
+    public static final String KEY_VALUE_TEXT = "KEY_VALUE_TEXT";
+    public static final String KEY_LABEL_TEXT = "KEY_LABEL_TEXT";
+
+    /** Assigned together with layout by inflateView: the textView2 and textView3 views. */
+    public TextView titleView;
+    public TextView messageView;
+
     /**
      * Looks up the holder stored under "KEY_CALLBACK" and returns null when the fragment has no
      * arguments or nothing is stored under that key.
@@ -45,7 +64,7 @@
         Bundle bundle = getArguments();
         Parcelable parcelable = null;
         if (bundle != null) {
-            parcelable = bundle.getParcelable("KEY_CALLBACK");
+            parcelable = bundle.getParcelable(KEY_CALLBACK);
         }
         return (ResultHolder) parcelable;
     }
@@ -67,6 +86,14 @@
             throw null;
         }
         dualTextBinding2.label.setOnClickListener(new ClickListener(this, 1));
+        // Texts passed in the arguments replace the layout's defaults before the dialog shows.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyOptionalText(this.titleView, arguments, KEY_TITLE);
+            applyOptionalText(this.messageView, arguments, KEY_MESSAGE);
+            applyOptionalText(dualTextBinding2.value, arguments, KEY_VALUE_TEXT);
+            applyOptionalText(dualTextBinding2.label, arguments, KEY_LABEL_TEXT);
+        }
         // Listeners are attached only when a dialog exists. The kind 0 dismiss listener applies
         // the holder however the dialog is closed.
         Dialog dialog = getDialog();
@@ -87,8 +114,8 @@
         // example, if qrButton is absent, the message ends with the resource name of
         // R.id.qrButton.
         int i2 = R.id.cancel;
-        // The cancel view, textView2 and textView3 are only checked for presence, and only the two
-        // QR text views are kept in the binding.
+        // The cancel view is only checked for presence. The two QR text views are kept in the
+        // binding, and textView2 and textView3 are kept as titleView and messageView.
         if (((AppCompatImageView) ViewFinder.findChild(viewInflate, R.id.cancel)) != null) {
             i2 = R.id.defaultQrButton;
             MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChild(viewInflate, R.id.defaultQrButton);
@@ -97,13 +124,17 @@
                 MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findChild(viewInflate, R.id.qrButton);
                 if (materialTextView2 != null) {
                     i2 = R.id.textView2;
-                    if (((MaterialTextView) ViewFinder.findChild(viewInflate, R.id.textView2)) != null) {
+                    MaterialTextView materialTextView3 = (MaterialTextView) ViewFinder.findChild(viewInflate, R.id.textView2);
+                    if (materialTextView3 != null) {
                         i2 = R.id.textView3;
-                        if (ViewFinder.findChild(viewInflate, R.id.textView3) != null) {
-                            // The cast requires the inflated layout's root to be a
-                            // NestedScrollView.
+                        View textView3 = ViewFinder.findChild(viewInflate, R.id.textView3);
+                        if (textView3 != null) {
+                            // The casts require the inflated layout's root to be a
+                            // NestedScrollView and textView3 to be a TextView.
                             NestedScrollView root = (NestedScrollView) viewInflate;
                             this.layout = new DualTextBinding(root, materialTextView, materialTextView2);
+                            this.titleView = materialTextView3;
+                            this.messageView = (TextView) textView3;
                             Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
                             return root;
                         }
@@ -113,4 +144,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Shows the text stored under key in view. Nothing changes when the key is absent, so the
+     * layout keeps its own text, while a null or empty text hides the view instead.
+     */
+    private static void applyOptionalText(TextView view, Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
